A location stream settles on one provider when it is subscribed to and never looks again. If the user turns that provider off while another one stays on, no more locations arrive, although the device could still supply them. If a better provider is turned on later, the stream ignores it.

Make running location updates move to whichever enabled provider is currently the best, without callers having to resubscribe. With every provider off, the stream should stay open and pick up again later. Subscribing without permission, or with nothing enabled, should still complete empty.

The choice of provider happens exactly once today. requestGnssUpdates asks getBestProvider for any enabled provider, passes the answer to requestLocationUpdates and installs a disposable that removes the listener. From then on the subscription is tied to that one name. Nothing in this path looks at the provider settings again, so the class comment's promise of location updates is only as good as the settings at the moment of subscribing.

A concrete case shows the gap. Suppose a caller subscribes with a minimum time of 1000 and getBestProvider answers "gps". The user then switches GPS off and leaves network location on. Under the present code the listener stays registered with "gps", the stream neither emits nor completes, and the subscriber cannot tell this apart from a device that has no reception. A second call to getBestProvider would presumably answer "network", but nobody makes it.

I don't expect the caller to make up for this. LocationController takes the shared provider-state stream and the location stream from this class, and the state stream reports only a combined on or off. Going from both providers to one probably doesn't look like a change there, so there is likely no signal that would prompt a new subscription. The location stream itself is the right place to react.

The trigger I want is the PROVIDERS_CHANGED broadcast, which this class already turns into an observable for the state stream. The obvious alternative is the onProviderDisabled callback of the listener. It would cover the example above, but once the listener has moved to "network" it is no longer registered with "gps" and would probably never hear that GPS is back. The broadcast covers both directions with one rule: on each change, ask for the best enabled provider again. I pull the creation of that broadcast observable into a small helper so both streams use the same filter.

For the switching itself I prefer Rx operators over a mutable holder for the current provider and listener. The provider names become a stream that starts with the one found at subscription. distinctUntilChanged drops repeats, and switchMap disposes the inner location stream of the old provider before it subscribes to the new one. Each inner stream is an Observable.create with one listener and its own disposable, so registration and removal stay paired as they are now. A hand-written holder would need its own locking against a dispose that arrives in the middle of a switch. Here switchMap disposes the inner stream, and an emitter that is already disposed when setDisposable is called disposes the new resource at once.

In the example, the new code starts with "gps" and registers with a minimum time of 1000. The broadcast after GPS goes off yields "network", which differs, so the "gps" listener is removed and a fresh one is registered with "network", still at 1000 and with the same minimum distance constant. If GPS comes back and getBestProvider answers "gps" again, the same thing happens in reverse. Subscribers see one continuous stream of Location values throughout.

The case with everything switched off needs care. At subscription a null answer still completes the stream empty, because callers may rely on that. Later on, a null must not end anything. Maybe.fromCallable completes without a value when its callable returns null, so such a broadcast simply falls out of the provider stream. The last registration stays in place and the stream stays open. If "gps" was the current provider and "gps" is the next answer, distinctUntilChanged swallows it, and the listener that was never removed should start receiving again. If the next answer is "network", it switches.

Broadcasts that don't affect the choice must not disturb a running registration either. With "gps" current and network location toggled, a repeated "gps" answer leads to no removal and no new request. That matters because a new registration would probably make the receiver start over, and a settings change can arrive as several broadcasts.

Threading is the other thing to preserve. The present call gives no Looper, so locations arrive on the thread that subscribes, and the comment there says the controller uses the main thread for that reason. After a switch, the request would run on whatever thread delivers the broadcast. That is probably the main thread too, but I don't want delivery to depend on it. I read Looper.myLooper() once at subscription and pass it to every request. If the subscribing thread has no Looper, null goes through, which the platform treats as the calling thread, the same as today.

The early exits keep their meaning. Missing fine-location permission, a missing LocationManager and no enabled provider at the start all return Observable.empty(). Wrapping the checks in Observable.defer keeps them at subscription time, so each subscriber is checked afresh and gets its own listener, as now. One thing is new: an error in the broadcast stream, or a request that throws during a switch, reaches the location subscriber as onError. I think that beats a stream that goes quiet without a reason.

Existing calls keep compiling, since the two-argument observeGnssLocationUpdates keeps its signature. It delegates to a package-private variant that accepts the intent observable, the same arrangement observeLocationProviderChanges already has. That lets a test drive the switching with a subject instead of real broadcasts. The listener's comment also deserves a sentence on why its enable and disable callbacks remain empty, because a reader could otherwise take them for the natural place to switch.

Tests should pin down the order on a switch: removal of the old listener, then a request for the new provider with the same minimum time. They should also check that a repeated answer causes no further request, that a null answer after the start leaves the stream open, that a null answer at the start completes it, and that disposing after a switch removes the current listener and leaves no subscriber on the intent subject. A tiny window remains between the first lookup and the subscription to the broadcasts, in which a change could be missed; the next broadcast corrects it, so I accept that.

@@ -4,8 +4,9 @@
  * satellite counts. Each observable registers its listener on subscription and removes it on
  * dispose through the emitter's disposable. A missing fine-location permission completes a stream
  * without emitting instead of failing it. For location updates, so does a missing LocationManager
- * or the lack of any enabled provider. Satellite reporting uses the GnssStatus callback on API 24
- * and above and the deprecated GpsStatus listener below that.
+ * or the lack of any enabled provider at subscription. After that, location updates move to another
+ * provider whenever the best enabled one changes. Satellite reporting uses the GnssStatus callback
+ * on API 24 and above and the deprecated GpsStatus listener below that.
  */
 package de.meldalio.collect.android.collector.context.usecase.location;
 
@@ -24,9 +25,11 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import de.meldalio.collect.android.collector.common.rx.RxBroadcastReceiver;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposables;
@@ -43,8 +46,11 @@
     }
 
     static Observable<LocationProviderStateChangedEvent> observeLocationProviderChanges(Context context) {
-        return observeLocationProviderChanges(context,
-                RxBroadcastReceiver.create(context, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)));
+        return observeLocationProviderChanges(context, observeProviderBroadcasts(context));
+    }
+
+    private static Observable<Intent> observeProviderBroadcasts(Context context) {
+        return RxBroadcastReceiver.create(context, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     static Observable<LocationProviderStateChangedEvent> observeLocationProviderChanges(Context context, Observable<Intent> intentObservable) {
@@ -89,34 +95,56 @@
     }
 
     static Observable<Location> observeGnssLocationUpdates(Context context, long minTimeInMillis) {
+        return observeGnssLocationUpdates(context, minTimeInMillis, observeProviderBroadcasts(context));
+    }
+
+    static Observable<Location> observeGnssLocationUpdates(Context context, long minTimeInMillis, Observable<Intent> intentObservable) {
         // Nothing is registered until subscription, and each subscriber gets its own listener.
-        return Observable.create(emitter -> requestGnssUpdates(context, minTimeInMillis, emitter));
-    }
-
-    //noinspection MissingPermission
-    private static void requestGnssUpdates(Context context, long minTimeInMillis, ObservableEmitter<Location> emitter) throws Exception {
+        return Observable.defer(() -> followBestProvider(context, minTimeInMillis, intentObservable));
+    }
+
+    private static Observable<Location> followBestProvider(Context context, long minTimeInMillis, Observable<Intent> intentObservable) {
         // Without fine-location permission the stream completes empty, so the controller's
         // fallback source ends without an error.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            emitter.onComplete();
-            return;
+            return Observable.empty();
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            emitter.onComplete();
-            return;
-        }
+            return Observable.empty();
+        }
+        String initialProvider = getBestEnabledProvider(locationManager);
+        if (initialProvider == null) {
+            return Observable.empty();
+        }
+        // Updates are delivered on the subscribing thread's Looper, even after a broadcast caused
+        // a switch, which is why the controller subscribes on the main thread.
+        Looper looper = Looper.myLooper();
+        // A broadcast that finds no enabled provider yields no item, so the last registration
+        // stays in place and the stream stays open. An unchanged provider keeps its listener, and
+        // switchMap removes the old listener before the next provider gets one.
+        return intentObservable
+                .flatMapMaybe(intent -> Maybe.fromCallable(() -> getBestEnabledProvider(locationManager)))
+                .startWith(initialProvider)
+                .distinctUntilChanged()
+                .switchMap(provider -> observeProviderUpdates(locationManager, provider, minTimeInMillis, looper));
+    }
+
+    private static String getBestEnabledProvider(LocationManager locationManager) {
         // An empty Criteria with enabledOnly set to true accepts any enabled provider. A null
         // result means none is enabled.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            emitter.onComplete();
-            return;
-        }
+        return locationManager.getBestProvider(new Criteria(), true);
+    }
+
+    private static Observable<Location> observeProviderUpdates(LocationManager locationManager, String provider, long minTimeInMillis, Looper looper) {
+        return Observable.create(emitter -> requestProviderUpdates(locationManager, provider, minTimeInMillis, looper, emitter));
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void requestProviderUpdates(LocationManager locationManager, String provider, long minTimeInMillis, Looper looper,
+                                               ObservableEmitter<Location> emitter) throws Exception {
         LocationListener locationListener = getLocationListener(emitter);
-        // With no explicit Looper, updates are delivered on the calling thread's Looper, which is
-        // why the controller subscribes on the main thread.
-        locationManager.requestLocationUpdates(provider, minTimeInMillis, REQUEST_LOCATION_MIN_DISTANCE, locationListener);
+        locationManager.requestLocationUpdates(provider, minTimeInMillis, REQUEST_LOCATION_MIN_DISTANCE, locationListener, looper);
         // Disposing the subscription removes the listener and stops the platform updates.
         emitter.setDisposable(Disposables.fromAction(() -> removeUpdates(locationManager, locationListener)));
     }
@@ -127,7 +155,8 @@
 
     /**
      * Only location changes are forwarded. Provider status, enable and disable callbacks are
-     * ignored and never end the stream.
+     * ignored and never end the stream. Moving to another provider is triggered by the
+     * PROVIDERS_CHANGED broadcast instead, which also covers providers without a listener.
      */
     private static LocationListener getLocationListener(ObservableEmitter<Location> emitter) {
         return new LocationListener() {
